A screen can only find out whether the interstitial is still held back by the poll interval by calling show and getting false, which also sets AdShowHelper.isEnabled to true and gives no hint of how long is left. Callers should be able to ask beforehand, without side effects, how many milliseconds remain and whether a loaded ad may be shown right now. What show itself does must stay the same.

The interval test sits inline at the top of show: it subtracts AdShowHelper.lastShownTime from the clock and compares the result with RemoteConfig.getPollInterval(activity). When the ad is too early, show sets AdShowHelper.isEnabled to true, reports false and returns. So the only way to learn about the interval is to attempt a show, and the answer is a bare false with no remaining time. A screen that wants to decide whether to offer an ad break, or when to try again, has to trigger that path just to ask.

I want two questions on the class: getShowWaitMs, which gives the remaining wait, and canShowNow, which combines that wait with isLoaded. Passing a reason or a delay through AdResultCallback would be the other route, but that interface is already implemented by the callers in AdShowHelper and used by AdFrequencyManager, so a changed method would break them. It would also still require an attempted show. Separate read-only methods leave existing calls alone, and neither of them touches AdShowHelper.isEnabled.

The bound needs care. The present condition uses <=, so a call exactly one interval after the last show is still refused. A plain interval minus elapsed would say 0 at that moment while show says no. I therefore add one millisecond, and clamp at 0 so that a long-past show does not yield a negative wait. With a 30000 ms interval and 12000 ms elapsed, show refuses today, and the new method returns 18001. At 30000 ms elapsed, show refuses today and the wait is 1. At 30001 ms, the present comparison is false, so show goes on, and the wait is 0.

To keep the two from drifting apart, show should test getShowWaitMs(activity) > 0 rather than keep its own copy of the arithmetic. For any realistic interval that is the same decision as before, and the refusal branch stays as it is. The example about the 30000 ms boundary belongs with the calculation, so it moves to the new method's comment, while the remark that AdFrequencyManager also writes the time stays in show. If the device clock is set back, elapsed becomes negative and the reported wait exceeds the interval; show refuses in that case today as well, so the number is honest and I leave it. I take an Activity as the parameter because that is what show already hands to getPollInterval.

A test should pin the wait on both sides of the boundary, with enough slack for the real clock, and check that neither question alters AdShowHelper.isEnabled. It should also check that canShowNow is false with nothing loaded even when the wait is 0. A true answer only describes that moment: the actual show can still fail, so callers must keep handling false in their callback.

@@ -52,6 +52,25 @@
 
     public abstract AdCallbackWrapper createAd(Context context);
 
+    /**
+     * Milliseconds until the poll interval no longer makes show refuse, or 0 if it does not now.
+     * show still refuses when exactly the interval has passed, hence the extra millisecond: with a
+     * 30000 ms interval, this returns 1 at 30000 ms after the last show and 0 at 30001 ms.
+     */
+    public long getShowWaitMs(Activity activity) {
+        long elapsed = System.currentTimeMillis() - AdShowHelper.lastShownTime;
+        return Math.max(0L, RemoteConfig.getPollInterval(activity) - elapsed + 1L);
+    }
+
+    /**
+     * Whether an ad is loaded and the poll interval is over. Unlike a refused show, asking leaves
+     * AdShowHelper.isEnabled alone. The show itself can still fail, so callers keep handling a
+     * false result.
+     */
+    public boolean canShowNow(Activity activity) {
+        return isLoaded() && getShowWaitMs(activity) == 0L;
+    }
+
     public boolean isLoaded() {
         AdManager adManager = this.loader;
         if (adManager != null) {
@@ -94,10 +113,9 @@
     }
 
     public void show(Activity activity, AdResultCallback adResultCallback) {
-        // AdFrequencyManager also writes this time, so a shown ad of either kind delays this one:
-        // with a 30000 ms interval, a call exactly 30000 ms after the last show still reports
-        // false.
-        if (System.currentTimeMillis() - AdShowHelper.lastShownTime <= RemoteConfig.getPollInterval(activity)) {
+        // AdFrequencyManager also writes AdShowHelper.lastShownTime, so a shown ad of either kind
+        // delays this one.
+        if (getShowWaitMs(activity) > 0L) {
             AdShowHelper.isEnabled = true;
             adResultCallback.onResult(false);
             return;
